The callback picks its behaviour from an integer type, but any value other than 0, 1 or 2 silently falls into the language-adapter branch. A typo such as 4 or -1 is accepted at construction. It then either quietly builds an adapter or fails later with a confusing ClassCastException. Only the four known types should be accepted, and an unknown one should fail at once with a clear message.

The class takes a `type` in its constructor and stores it without any check. In `invoke`, cases 0 to 2 work on a `CameraTranslateActivity`. The `default` branch, however, catches every other integer and casts the activity to `SelectLanguageAppActivity`. The header comment describes exactly that behaviour. The one caller that wants the adapter passes 3, and the camera screen passes 0 and 1. So "default" really stands for "type 3". Every other value reaches that branch only by mistake, and nothing reports the mistake.

Two examples show the effect. With `new CameraSelectSupplier(selectActivity, 4)`, the call to `invoke` today returns a fully built `LanguageAdapter`, as if 3 had been passed. The wrong code goes unnoticed. With `new CameraSelectSupplier(cameraActivity, -1)`, `invoke` today throws a ClassCastException from the cast to `SelectLanguageAppActivity`. That happens only when the callback runs, and the message names classes rather than the bad type. Under the new code, both constructions throw `IllegalArgumentException("Unknown supplier type: 4")` and `"Unknown supplier type: -1"` straight away. `new CameraSelectSupplier(selectActivity, 3)` still returns the same adapter, and types 0 to 2 behave as before.

I check the range in the constructor, not only in the switch. The constructor is where the wrong value enters. `SelectLanguageAppActivity` hands the instance to `LazyKt.lazy` in a field initialiser, so `invoke` may run much later than construction. A failure at construction points at the real call site.

The switch still needs a `default`, because Java requires every path to return. I turn the old default into an explicit `case 3` and add a `default` that throws `IllegalStateException`. That default cannot be reached once the constructor has validated the type, and it makes any future gap between the two checks obvious. I also considered a single `if (type != 3)` guard in the default branch. That would leave the constructor accepting garbage and would spread the knowledge of valid types into one branch. The range check plus explicit case is clearer.

Edge cases are the bounds themselves: 0 and 3 must still be accepted, and -1 and 4 rejected, so the comparison is `type < 0 || type > 3`. The ClassCastException for a type 0 to 2 supplier bound to the wrong activity stays as it is, since that is a separate contract. The header comment currently says "the default casts to SelectLanguageAppActivity", which would become false, so I rewrite it to name type 3 and the new rejection. A test should construct with -1 and 4 and expect IllegalArgumentException. It should also construct with 3 on a `SelectLanguageAppActivity` and check that `invoke` returns a `LanguageAdapter` whose `listener` is set.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks that act on an activity held as BaseActivity, picked by the type given
- * at construction. Types 0 to 2 cast the activity to CameraTranslateActivity and fail with
- * ClassCastException for any other activity; the default casts to SelectLanguageAppActivity. Types
- * 0 to 2 return Unit after finishing the screen or launching a request, while the default builds
- * and returns a LanguageAdapter holding every language from the view model.
+ * at construction. Only types 0 to 3 are accepted; the constructor rejects any other type with
+ * IllegalArgumentException. Types 0 to 2 cast the activity to CameraTranslateActivity and fail with
+ * ClassCastException for any other activity; type 3 casts to SelectLanguageAppActivity. Types 0 to
+ * 2 return Unit after finishing the screen or launching a request, while type 3 builds and returns
+ * a LanguageAdapter holding every language from the view model.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,10 @@
     public final BaseActivity activity;
 
     public CameraSelectSupplier(BaseActivity baseActivity, int type) {
+        // Only the four known types are valid; anything else is a caller mistake.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown supplier type: " + type);
+        }
         this.type = type;
         this.activity = baseActivity;
     }
@@ -62,7 +67,7 @@
                 // permission string.
                 permissionLauncher.launch(packageName);
                 return unit;
-            default:
+            case 3:
                 int code = SelectLanguageAppActivity.DEFAULT_CODE;
                 // Lazy.getValue creates the view model on first access and returns the same
                 // instance afterwards.
@@ -77,6 +82,9 @@
                 languageAdapter.languages = allLanguage;
                 languageAdapter.listener = clickHandler;
                 return languageAdapter;
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown supplier type: " + this.type);
         }
     }
 }
